Submitting a withdrawal gives no feedback while the request runs and leaves the submit button live, so a few impatient taps can send several payout requests for the same money. Tapping submit while offline gets a misleading "server busy" message. A success reply that lacks the new balance crashes the screen. Wanted: one tap sends exactly one request, with progress shown and further taps blocked until the server answers, and the button usable again only after a failure. An offline submit should say there is no connection. A reply missing the balance should still count as success and keep the stored wallet.

Today the submit listener parses the entered amount and the cached wallet, checks the amount against the wallet, and calls requestPayout(amount) straight away. requestPayout builds a GET request and queues it, and that is all it does before the reply arrives. It never shows progressDialog, yet both callbacks call progressDialog.dismiss(). The dialog was already dismissed once the payout status check finished, so during the withdrawal request nothing appears on screen and submitButton stays enabled.

That matters more here than in most screens, because each tap asks the server to move money. A user who sees no reaction and taps three times queues three userPayoutRequest calls with the same amount. Nothing on the client prevents this. Whether the server dedupes them is unknown, so the client should not rely on that.

The fix I want is to lock the button and show the dialog at the moment requestPayout starts. Every path out of the request then either leaves the screen or unlocks the button again. I could keep a boolean flag and test it in the click listener instead. But disabling submitButton does the same job, it is visible to the user, and it needs no extra state. The success path calls finish() after starting Account, so the button never needs re-enabling there. The "failure" branch and the Volley error listener both leave the user on this screen with the form intact, so both call submitButton.setEnabled(true) next to their existing dismiss. The error listener's comment already promises that the user can submit again, and this is what makes that true.

The second weakness is in the success branch. Any reply that is not "failure" after the space stripping and lowercasing is treated as success and split on '^'. Then nextToken() is called twice unconditionally. With a reply such as "success" and no caret, the second nextToken() throws NoSuchElementException inside the Volley listener. That kills the activity on the main thread, and the dialog I now show is never dismissed. An empty body does the same with the very first call. I considered treating such a reply as a failure and letting the user retry. But the existing classification already says anything other than "failure" means the request was accepted, so a retry there risks a second payout. So I keep the classification. The balance is read and written to preferences only when a second token exists. Otherwise the stored wallet stays as it was, and the screen still goes to Account with "Successfully requested". The status token is read only when present, for the same reason.

Take the reply "ok^120" as an example. Today that stores "120" as wallet and returns to Account, and it still does the same afterwards. The reply "ok" crashes today. Afterwards it leaves wallet at its cached value, for example "150", and returns to Account with the success toast. Returning to Account seems right, because the next visit here runs the status check, which probably reports the pending request and shows the already-requested layout.

The third gap is submitting while offline. onCreate checks AppUtils.isNetworkAvailable only once, when the screen opens. If the connection drops while the form is showing, a tap still queues the request, and Volley's error callback shows "Server busy please try again later". That message blames the server for a local problem. I check the network in the listener just before calling requestPayout, and when it is down I show a toast saying there is no internet connection. I do not swap to noInternetLayout here. That would hide the form the user has filled in, and there is no path back to it without reopening the screen. A toast is enough, and the button never gets locked in that case.

Placing the network check inside the existing else branch keeps the validation order as it is. For wallet "150", amounts of 0 and -5 still get "Enter a valid amount" and 200 still gets the greater-than-wallet error. Only an amount that passes both checks reaches the network check and then requestPayout. The try/catch around the block is untouched, so a null wallet still lands on "Enter a valid amount".

The request URL, its parameters, the whole-number formatting of the amount and the "^" reply format all stay as they are, since the server depends on them. The only other change is to the summary comment at the top. It describes the submit flow, so it needs to mention the progress lock, the network check and the conditional balance update.

A test should tap submit twice with a valid amount and assert that only one request is queued and that the button is disabled. It should feed "failure" and a Volley error and assert the button is enabled again and the activity has not finished. Feeding "ok^120" should store "120". Feeding "ok" should keep the earlier wallet value, finish the activity and start Account. Finally, with the network reported unavailable, a valid submit should queue nothing and leave the button enabled.

@@ -4,8 +4,9 @@
  * Account.accountHolderName is empty, it shows the not-verified layout. Otherwise
  * checkPayoutStatus asks the server whether a payout is already pending and shows either the bank
  * details form or the already-requested layout. Submitting checks the amount against the cached
- * wallet, then requestPayout sends the request, stores the balance the server returns and goes
- * back to Account.
+ * wallet and that a connection is available, then requestPayout shows progress and locks the
+ * submit button while it sends the request, stores the balance the server returns when the reply
+ * carries one and goes back to Account. On failure the button is unlocked so the user can retry.
  */
 package com.s2s.playchampnow;
 
@@ -118,7 +119,13 @@
                         }else if(amount > walletAmount){
                             amountEdit.setError("Withdraw amount should not be greater than wallet amount");
                         }else{
-                            requestPayout(amount);
+                            // The connection can drop after onCreate checked it; without this the
+                            // request would fail and blame the server.
+                            if(AppUtils.isNetworkAvailable(Checkout.this)){
+                                requestPayout(amount);
+                            }else{
+                                Toast.makeText(Checkout.this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -129,6 +136,10 @@
     }
 
     public void requestPayout(Double amount){
+        // Each tap asks for money, so further taps are blocked and progress is shown until one of
+        // the callbacks below answers; only the failure paths unlock the button again.
+        submitButton.setEnabled(false);
+        progressDialog.show();
         // The amount is sent as a whole number; %.0f rounds half up, so 40.5 is sent as "41" and
         // 40.4 as "40".
         String amountTxt = String.format("%.0f",amount);
@@ -146,21 +157,26 @@
                         // reduces to "failure".
                         if(response.replaceAll(" ","").toLowerCase().trim().equals("failure".replaceAll(" ","").toLowerCase().trim())){
                             progressDialog.dismiss();
+                            submitButton.setEnabled(true);
                             Toast.makeText(Checkout.this, "Server busy please try again later", Toast.LENGTH_SHORT).show();
                         }
                         else{
                             // response is "<status>^<new wallet balance>"
                             StringTokenizer st = new StringTokenizer(response,"^");
                             // Tokens are split on '^': the first is a status, the second the
-                            // balance after the request.
-                            String status_txt = st.nextToken();
-                            String walletTxt = st.nextToken();
-                            // The new balance is saved so other screens read it; apply updates the
-                            // in-memory preferences at once, so the getString just after already
-                            // returns the new value.
-                            editor.putString("wallet",walletTxt);
-                            editor.apply();
-                            wallet = prefs.getString("wallet",null);
+                            // balance after the request. Any non-failure reply means the request
+                            // was accepted, so a reply without a balance still counts as success
+                            // but leaves the stored wallet untouched instead of crashing.
+                            String status_txt = st.hasMoreTokens() ? st.nextToken() : "";
+                            if(st.hasMoreTokens()){
+                                String walletTxt = st.nextToken();
+                                // The new balance is saved so other screens read it; apply updates
+                                // the in-memory preferences at once, so the getString just after
+                                // already returns the new value.
+                                editor.putString("wallet",walletTxt);
+                                editor.apply();
+                                wallet = prefs.getString("wallet",null);
+                            }
                             progressDialog.dismiss();
                             Intent intent=new Intent(Checkout.this,Account.class);
                             startActivity(intent);
@@ -176,6 +192,7 @@
                         progressDialog.dismiss();
                         // On a network or server error the user stays on this screen with the form
                         // intact and can submit again.
+                        submitButton.setEnabled(true);
                         Toast.makeText(Checkout.this, "Server busy please try again later", Toast.LENGTH_SHORT).show();
                     }
                 }
